When these platform tests fail, they often fail badly. A missing dialog or button becomes a bare NullPointerException. A callback that never arrives shows up as a null later in the test. A login dialog or floating label with an unexpected layout throws a ClassCastException. Most assertions carry no message, so a red run says little about which step broke. Each failure should name the step and what was found. The tests should also state outright that agreeing to the protocol stores consent, which today is only implied.

The tests drive the platform's dialogs through ShadowAlertDialog.getLatestAlertDialog() and read asynchronous results from a queue. Almost every lookup is dereferenced straight away. click() calls dialog.getButton(button).performClick() on whatever the latest dialog is. If the platform showed nothing, that dialog is null. If the dialog lacks that button, getButton returns null. Either way the failure is a NullPointerException inside the helper, and it does not say which button or which step.

click() has a quieter flaw too. getLatestAlertDialog returns the last dialog ever shown, not the one the current step was meant to open. Suppose onProtocol or onExit stopped opening a dialog. The helper would then click the previous, already dismissed dialog, and the test would go on against stale state. I want click() to fail first with a message if there is no dialog at all. It should also fail if the newest dialog is no longer showing, and if the requested button is missing. Each message carries the button constant so the failing step can be found.

The isShowing check is safe for the current flows. Every click follows a fresh onProtocol, onLogin or onExit call, and show() marks the dialog as showing at once. The exit test has to idle the main looper before isShowing turns false after a click, so a dialog cannot look dismissed too early when the next click happens. The check therefore rejects only a dialog that really was left over from an earlier step.

loginInDialog chains five operations in one expression. It takes the latest dialog, gets the shadow's view, casts it to ViewGroup, takes child 0 and casts that to EditText. If onLogin opened no dialog, that is a NullPointerException deep in the chain. If the platform put another view first, it is a ClassCastException naming two classes and nothing else. I split the chain. The dialog must be non-null, with a message that includes the account being typed. Child 0 must be an EditText, with a message that prints what was actually found. The comment above the helper already explains why child 0 is expected, so it stays as it is.

The queue-based test has the worst failure mode. values.poll(10, TimeUnit.SECONDS) returns null when no callback arrives in time. In the assertEquals calls a timeout reads as "expected true but was null", which could just as well be a wrong value. In the ConnectException case, poll(...).toString() throws a NullPointerException. I add a small private helper that polls with the same ten-second limit, asserts the result is non-null with a message naming the awaited step, and returns it. Every poll in that test then goes through it. A timeout becomes "no callback within 10 seconds for identity against an unknown path" instead of a null comparison.

Another option would be a default message inside GameHarness. That class probably holds next() and the server setup, so it could carry such a default. But the queue here is local to one test, and the steps are named here. A private helper in this class keeps the change where the need is.

In the ConnectException check, assertTrue(...startsWith(...)) fails with no text at all. I first read the value through the helper into a local string. The assertion then prints the actual failure message when it does not start with "failure java.net.ConnectException". The comment that the message starts with the exception class stays true.

Take an example. Say the platform posts the form but the server answers on another path, so the value callback never fires. Today the first assertEquals reports expected {"code":200,"data":{"uid":"alice"}} but was null. With the helper, it reports no callback within 10 seconds for the form post to the login path. Or say the request to port 1 succeeds and delivers a body. Today assertTrue fails with a bare AssertionError. Afterwards the message reads a closed port should fail with a ConnectException but gave, followed by the delivered value.

The three identity calls differ only in the value of sdkHost. Today each one asserts true or false with no message, so a failing line number is the only clue. I give each a message naming the case: the working server, the unknown path and the unreachable host. The expected values do not change.

The floating test casts content.getChildAt(0) to TextView straight away. If onFloating(true) added nothing, the cast gives null and getText() throws a NullPointerException. If it added some other view, the cast throws. The test already requires that hiding leaves the content empty, so the label must be the only child while shown. I assert that showing adds exactly one view. I also check that this view is a TextView and print it if not, before comparing its text with "悬浮". The final count check gets a message as well.

The protocol test checks assertFalse(BRShared.getInstance().a()) after a refusal, but never checks the opposite after an agreement. The test name promises the agreement is stored. The only evidence today is that the third call ends without a dialog, and a bug could produce that some other way. I add an assertTrue right after the agreed "protocol success", and give the existing assertFalse a message too. The assertSame calls in the protocol and login tests show that a step opened no new dialog. They get messages saying that stored consent, or a saved account, must not open another dialog.

None of this loosens a check. Every existing assertion keeps its expected value and at most gains a message. The new assertions check things the current expressions already assumed and would have crashed on. The only new import is android.view.View, used for the login field and the floating label before their type checks. Button, EditText and TextView already come in through android.widget.*, and BlockingQueue and TimeUnit through java.util.concurrent.*.

What these tests pin down is unchanged: the callback strings, consent storage, fast login and the identity results per host. What changes is the failure output. Each helper now fails on its own terms, with the step, button or found value in the message, before any null or wrong-typed view can cause trouble further on.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -33,12 +34,28 @@
 
     /**
      * Clicks a button on the newest dialog and returns that dialog, so a test can later check
-     * whether another one appeared.
+     * whether another one appeared. Fails with a readable message when no dialog is showing or the
+     * dialog lacks the button, instead of a bare NullPointerException.
      */
     private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown before clicking button " + button, dialog);
+        assertTrue("the newest dialog is no longer showing, so button " + button + " would hit a stale dialog", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the newest dialog has no button " + button, target);
+        target.performClick();
         return dialog;
+    }
+
+    /**
+     * Waits up to ten seconds for the next callback value and fails naming the awaited step when
+     * none arrives, since a bare null would otherwise surface later as a confusing mismatch or
+     * NullPointerException.
+     */
+    private static Object awaitValue(BlockingQueue<Object> values, String step) throws InterruptedException {
+        Object value = values.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds for " + step, value);
+        return value;
     }
 
     /**
@@ -47,7 +64,11 @@
      */
     private void loginInDialog(boolean fastLogin, String account) {
         mPlatform.onLogin(fastLogin);
-        ((EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).setText(account);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("login opened no dialog for account \"" + account + "\"", dialog);
+        View field = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        assertTrue("the login dialog's first child should be the account field but is " + field, field instanceof EditText);
+        ((EditText) field).setText(account);
         click(BUTTON_POSITIVE);
     }
 
@@ -57,15 +78,16 @@
         // Refusing must give failure and leave consent unstored.
         click(BUTTON_NEGATIVE);
         assertEquals("protocol failure", next());
-        assertFalse(BRShared.getInstance().a());
+        assertFalse("refusing the protocol must not store consent", BRShared.getInstance().a());
         mPlatform.onProtocol();
         AlertDialog dialog = click(BUTTON_POSITIVE);
         assertEquals("protocol success", next());
+        assertTrue("agreeing to the protocol must store consent", BRShared.getInstance().a());
         // With consent stored, this call ends at once, so the newest dialog is still the agreed
         // one.
         mPlatform.onProtocol();
         assertEquals("protocol success", next());
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("stored consent must not open another protocol dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -80,7 +102,7 @@
         // The saved account is now used without opening a dialog.
         mPlatform.onLogin(true);
         assertEquals("login success alice", next());
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("fast login with a saved account must not open another dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,9 +123,12 @@
         mPlatform.onFloating(true);
         // The label is expected as the first child of the content view, and hiding it must leave
         // the content empty.
-        assertEquals("悬浮", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("showing the floating label must add exactly one view to the content", 1, content.getChildCount());
+        View label = content.getChildAt(0);
+        assertTrue("the floating label should be a TextView but is " + label, label instanceof TextView);
+        assertEquals("悬浮", ((TextView) label).getText().toString());
         mPlatform.onFloating(false);
-        assertEquals(0, content.getChildCount());
+        assertEquals("hiding the floating label must leave the content empty", 0, content.getChildCount());
     }
 
     @Test
@@ -113,21 +138,23 @@
         // callback.
         WeltaNiaPlatform.onReqRedirect(mServer.url() + "/game/sdk/login", WeltaNiaPlatform.ReqMode.postForm, null,
                 Collections.singletonMap("account", "alice"), values::add, msg -> values.add("failure " + msg));
-        assertEquals("{\"code\":200,\"data\":{\"uid\":\"alice\"}}", values.poll(10, TimeUnit.SECONDS));
+        assertEquals("the form post should return the raw login body", "{\"code\":200,\"data\":{\"uid\":\"alice\"}}",
+                awaitValue(values, "the form post to the login path"));
         // Nothing listens on port 1 locally, so the failure callback gets a message that starts
         // with the exception class.
         WeltaNiaPlatform.onReqRedirect("http://127.0.0.1:1/", WeltaNiaPlatform.ReqMode.get, null, null, values::add, msg -> values.add("failure " + msg));
-        assertTrue(values.poll(10, TimeUnit.SECONDS).toString().startsWith("failure java.net.ConnectException"));
+        String refused = awaitValue(values, "the request to a closed port").toString();
+        assertTrue("a closed port should fail with a ConnectException but gave " + refused, refused.startsWith("failure java.net.ConnectException"));
         Runnable identify = () -> WeltaNiaPlatform.onSendIdentify("10001", "张三", "110101199001011234", "pi", WeltaNiaPlatform.PiStatus.success, values::add);
         identify.run();
-        assertEquals(true, values.poll(10, TimeUnit.SECONDS));
+        assertEquals("identity against the working server", true, awaitValue(values, "identity against the working server"));
         // Changing the shared map redirects the identity call: an unknown path must report false,
         // and so must an unreachable host.
         mParams.put("sdkHost", mServer.url() + "/x");
         identify.run();
-        assertEquals(false, values.poll(10, TimeUnit.SECONDS));
+        assertEquals("identity against an unknown path", false, awaitValue(values, "identity against an unknown path"));
         mParams.put("sdkHost", "http://127.0.0.1:1");
         identify.run();
-        assertEquals(false, values.poll(10, TimeUnit.SECONDS));
+        assertEquals("identity against an unreachable host", false, awaitValue(values, "identity against an unreachable host"));
     }
 }
